The room detail screen says several things twice, so the two copies can drift apart. Discarding a new room is written out once for the cancel button and again for the empty-new-room case. Area and orientation are stored, and the orientation angle restored, in two branches each. The two picture results and the two toggle item lists repeat the same steps. The validation in submit threads one message variable through nested branches that are hard to follow. The code should say each of these things once, with behaviour, messages and stored values exactly as they are today.

The fragment edits one room and keeps most of its rules in long methods. Several rules are written out twice with small differences in wording. The behaviour is correct today, but each pair has to be kept in step by hand. I want each rule to live in one place, and I want nothing observable to change: the same toasts, the same stored fields, the same order of calls.

The clearest pair is discarding a new room. In onClick, the cancel button calls backToList and then removes room from rooms when rooms contains it and originalRoom is null. In confirmLeave, the branch for an empty new room calls backToList and then removes room when rooms contains it, without testing originalRoom. That branch sits inside "originalRoom == null && room.isEmpty()", so the missing test is already true there. Both places therefore mean "leave and take an unsaved room out of the list". I will give that one private method. It keeps the cancel button's exact condition, rooms.contains(room) evaluated first and then originalRoom == null, so a null rooms still fails the way it does today, and the extra test inside confirmLeave costs nothing. The order stays backToList first, then the removal, as in both places now. The method stays private. The helper classes only call backToList, confirmLeave and submit, and nothing outside needs the new method.

saveRoom stores area and orientation in two branches. The whole-suite branch stores them unconditionally. The per-room branch stores them only when the status toggle is on the open block. Both do room.setArea(area) followed by room.setOrientation(orientationSelector.getText()). That pair becomes one small method that both branches call. The price handling and the status write stay inline, because only the per-room branch has them.

onViewCreated has the mirror-image duplication. Restoring the orientation appears twice, once for a whole-suite room and once for an open per-room room. Each copy turns orientations into orientationList, looks up lastIndexOf the room's orientation, and, if it is found, sets the angle to ((index + 7) % 8 * 45). A restoring method will read room.getOrientation() itself. I deliberately do not pass the value in, because then the method does not depend on the declared type of that getter, and the lookup already goes through the room field. The comment explaining the one-step shift moves with the formula into the method's comment, and it still says that index 1 gives 0, index 2 gives 45 and index 0 gives 315. For example, if the stored orientation is the name at index 0, (0 + 7) % 8 is 7, and 7 times 45 is 315, exactly as before. A name that is not in the array still gives -1 and leaves the selector untouched. I keep the assignment to the orientationList field rather than turning it into a local, since that is what both copies do today.

onActivityResult declares realPics and newPics at the top, and a local adapter inside the picker case. It reassigns them in each case and uses them only as aliases of the pictures and pictureAdapter fields. The picker case builds a temporary list and then calls addAll. The preview case casts the returned extra and replaces the strip when that list is non-empty. I will split each case into its own method that works on the fields directly, so the switch only routes request 35 to the picker handling and request 45 to the preview handling. The picker method appends one path-only PictureSource per returned path, in the returned order, and calls notifyDataSetChanged once. Appending one by one gives the same list as the earlier addAll of a list built in that same order. A null intent or an empty list changes nothing and does not notify, as today. The preview method clears and refills the strip only for a non-empty list, so a missing or empty list still leaves the pictures alone. The existing comments that describe both behaviours move to the two methods.

onCreateView builds two ButtonItem lists by hand: closed and marketing for the status toggle, main and secondary bedroom for the room type. Each entry is a getString call wrapped in a ButtonItem with NO_ICON. A small builder that takes string resource ids in order and returns the list covers both. Order matters here. saveRoom stores the status toggle index as the status and compares it with RentStatus.OPEN.ordinal(), and it stores the room type index plus one. The builder must add items in the order the ids are given, and the comment about following the enum order stays at the status call, where it matters.

submit is the least readable place. Its validation starts with message either holding the no-photos prompt or being empty. It then re-checks emptiness and walks two condition chains, and each branch assigns message again, often to the empty string. I will move the checks into a method that returns as soon as it knows the answer. The method checks photos first. Then, for a per-room open room, it requires a non-null non-zero price. Then a per-room closed room passes. Everything else comes down to whether the area is zero. The comment that an empty return means success becomes that method's comment.

I have to get the evaluation order right, because getStatus and getArea return Integer, and calling intValue on null would throw. Today the first status test is "type == BY_ROOM && status.intValue() == OPEN", so a whole-suite room never unboxes its status. The new first test is identical. The closed test is also identical and still guarded by the type check. Today getArea().intValue() runs in the open branch only after the price check passes. In the new method it runs, in the same situation, in the single area test at the end. Today, outside the open branch, the area is unboxed only when the closed test is false, because of the short-circuit "||". The new method returns before that point for a closed per-room room, so the area is again read only in the cases where it is read now.

Two cases check the equivalence. A whole-suite room with photos "a.jpg" and area 0 gets the 2131100325 prompt today: the photo check passes, the open branch does not apply, and "false || 0 != 0" is false. Under the new method it skips both per-room branches and returns the same 2131100325 prompt at the area test. A per-room open room with price 1200 and area 0 gets 2131100325 through the nested price-then-area path today, and under the new method it passes the price check and falls to the same area test. A per-room open room with a null price gets 2131100330 in both versions, and its area is not read in either.

The side calls in submit stay where they are: SubscribeManager.getInstance() before validation, and ServiceApi.getInstance() before the request. I do not know that they are free of side effects, so I keep them and keep their order. The request still carries suiteId and the whole room, to the same path, and a failed check still shows the custom toast and sends nothing.

I considered naming the request codes 35 and 45 as constants shared with onItemClick, and merging the two startActivityForResult calls there. That would spread the change into code that is not duplicated in the sense that matters. The literals do not drift, because each handler now sits next to a comment naming its request. I also leave the onClick and onBlockChange flow alone.

Nothing public changes. saveRoom(boolean) keeps its signature, so the activity's call saveRoom(true) behaves as before. The list fragment still constructs the fragment the same way. backToList, confirmLeave and submit keep their existing visibility and finality for the helper classes.

A test should pin down five things. Cancel on a new room removes it from the suite's rooms, and cancel on an existing room does not. An empty new room reaching confirmLeave is removed. A picker result appends local-only sources in order. A preview result with an empty list leaves the strip unchanged. Finally, submit's toast choice across the whole-suite, per-room open and per-room closed cases, with zero and non-zero price and area, must match the current messages.

Stored values also need checking. A per-room closed room must still keep its old area and orientation after saveRoom. The restored angle for each orientation index must be unchanged.

@@ -163,14 +163,21 @@
                 saveRoom(false);
                 break;
             case R.id.button_delete:
-                backToList();
-                // The room is removed only when it is in rooms and has no baseline from onCreate.
-                if (rooms.contains(room) && originalRoom == null) {
-                    rooms.remove(room);
-                }
+                discardNewRoom();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns to the list and then takes the room out of rooms when it is in rooms and has no
+     * baseline from onCreate, so an unsaved new room is not kept.
+     */
+    private void discardNewRoom() {
+        backToList();
+        if (rooms.contains(room) && originalRoom == null) {
+            rooms.remove(room);
         }
     }
 
@@ -254,15 +261,13 @@
         // status, and stores price, area and orientation only when the status is open, so a closed
         // room keeps its previous values for those fields.
         if (rentType == RentType.BY_HOUSE.ordinal()) {
-            room.setArea(area);
-            room.setOrientation(orientationSelector.getText());
+            storeAreaAndOrientation();
         } else if (rentType == RentType.BY_ROOM.ordinal()) {
             room.setStatus(rentStatusToggle.currentIndex);
             if (rentStatusToggle.currentIndex == RentStatus.OPEN.ordinal()) {
                 // An empty price is saved as 0, which submit then rejects for an open room.
                 room.setPrice((TextUtils.isEmpty(priceText)) ? 0 : Integer.valueOf(priceText).intValue());
-                room.setArea(area);
-                room.setOrientation(orientationSelector.getText());
+                storeAreaAndOrientation();
             }
         }
 
@@ -302,10 +307,7 @@
         if (room != null && !room.equals(originalRoom)) {
             // A new room left empty is discarded instead of being submitted.
             if (originalRoom == null && room.isEmpty()) {
-                backToList();
-                if (rooms.contains(room)) {
-                    rooms.remove(room);
-                }
+                discardNewRoom();
             } else if (!isAdded()) {
                 dismissLoadingDialog();
             } else if (!saveAfter) {
@@ -325,52 +327,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ArrayList<PictureSource> realPics;
-        ArrayList<PictureSource> newPics;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request 35 is the picker started in onItemClick; the selected paths are appended
-                // as local-only pictures.
+                // Request 35 is the picker started in onItemClick.
                 case 35:
-                    realPics = pictures;
-                    PictureGridAdapter adapter = pictureAdapter;
-                    newPics = null;
-                    if (data != null) {
-                        ArrayList<String> images =
-                                data.getStringArrayListExtra("intent_selected_picture");
-                        if (!ListUtils.isEmpty(images)) {
-                            newPics = new ArrayList<PictureSource>();
-                            for (String path : images) {
-                                PictureSource source = new PictureSource();
-                                source.setPath(path);
-                                newPics.add(source);
-                            }
-                        }
-                    }
-                    if (newPics != null) {
-                        realPics.addAll(newPics);
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendSelectedPictures(data);
                     break;
-                // Request 45 is the preview started in onItemClick; a non-empty returned list
-                // replaces the whole strip, and a missing or empty list leaves the pictures as
-                // they were.
+                // Request 45 is the preview started in onItemClick.
                 case 45:
-                    realPics = pictures;
-                    adapter = pictureAdapter;
-                    newPics = null;
-                    if (data != null) {
-                        newPics = (ArrayList<PictureSource>) data
-                                .getSerializableExtra("intent_preview_picture");
-                        if (!ListUtils.isEmpty(newPics)) {
-                            realPics.clear();
-                            realPics.addAll(newPics);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    replacePreviewPictures(data);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Appends the paths selected in the picker as local-only pictures; a missing or empty result
+     * leaves the pictures as they were.
+     */
+    private void appendSelectedPictures(Intent data) {
+        if (data != null) {
+            ArrayList<String> images = data.getStringArrayListExtra("intent_selected_picture");
+            if (!ListUtils.isEmpty(images)) {
+                for (String path : images) {
+                    PictureSource source = new PictureSource();
+                    source.setPath(path);
+                    pictures.add(source);
+                }
+                pictureAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole strip with a non-empty list returned by the preview; a missing or empty
+     * list leaves the pictures as they were.
+     */
+    private void replacePreviewPictures(Intent data) {
+        if (data != null) {
+            ArrayList<PictureSource> previewPics = (ArrayList<PictureSource>) data
+                    .getSerializableExtra("intent_preview_picture");
+            if (!ListUtils.isEmpty(previewPics)) {
+                pictures.clear();
+                pictures.addAll(previewPics);
+                pictureAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -424,15 +426,9 @@
         rentStatusToggle = (ToggleButton) rootView
                 .findViewById(R.id.room_seven_rent_status);
 
-        List<ButtonItem> items = new ArrayList<ButtonItem>();
         // The toggle index is stored as the status by saveRoom and compared with
         // RentStatus.OPEN.ordinal(), so the item order must follow the enum order.
-        items.add(new ButtonItem(getString(R.string.house_closed),
-                ButtonItem.NO_ICON));
-        items.add(new ButtonItem(getString(R.string.marketing),
-                ButtonItem.NO_ICON));
-
-        rentStatusToggle.setString(items);
+        rentStatusToggle.setString(buildButtonItems(R.string.house_closed, R.string.marketing));
         rentStatusToggle.setOnBlockChangeListener(this);
 
         pictureList = (HorizontalListView) rootView
@@ -447,13 +443,7 @@
         roomTypeToggle = (ToggleButton) rootView
                 .findViewById(R.id.room_seven_room_type);
 
-        List<ButtonItem> roomTypes = new ArrayList<ButtonItem>();
-        roomTypes.add(new ButtonItem(getString(R.string.main_bedroom),
-                ButtonItem.NO_ICON));
-        roomTypes.add(new ButtonItem(getString(R.string.secondary_bedroom),
-                ButtonItem.NO_ICON));
-
-        roomTypeToggle.setString(roomTypes);
+        roomTypeToggle.setString(buildButtonItems(R.string.main_bedroom, R.string.secondary_bedroom));
 
         priceContainer = (LinearLayout) rootView
                 .findViewById(R.id.room_seven_rent_status_container);
@@ -486,6 +476,18 @@
         deleteButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Builds toggle items without icons from string resources; the given order is the toggle
+     * index order.
+     */
+    private List<ButtonItem> buildButtonItems(int... titleIds) {
+        List<ButtonItem> items = new ArrayList<ButtonItem>();
+        for (int titleId : titleIds) {
+            items.add(new ButtonItem(getString(titleId), ButtonItem.NO_ICON));
+        }
+        return items;
     }
 
     /**
@@ -550,23 +552,13 @@
             roomTypeToggle.setItemSelected(room.getType() - 1);
 
             if (rentType == RentType.BY_HOUSE.ordinal()) {
-                orientationList = Arrays.asList(orientations);
-                int index = orientationList.lastIndexOf(room.getOrientation());
-                if (index != -1) {
-                    // The angle is shifted back by one 45-degree step: index 1 gives 0, index 2
-                    // gives 45, and index 0 gives 315.
-                    orientationSelector.setAngle(((index + 7) % 8 * 45));
-                }
+                restoreOrientation();
             } else if (rentType == RentType.BY_ROOM.ordinal()) {
                 rentStatusToggle.setItemSelected(room.getStatus());
                 if (room.getStatus() == RentStatus.OPEN.ordinal()) {
                     priceContainer.setVisibility(View.VISIBLE);
                     priceInput.setText((room.getPrice() == null) ? "" : room.getPrice().toString());
-                    orientationList = Arrays.asList(orientations);
-                    int index = orientationList.lastIndexOf(room.getOrientation());
-                    if (index != -1) {
-                        orientationSelector.setAngle(((index + 7) % 8 * 45));
-                    }
+                    restoreOrientation();
                 } else {
                     // For a closed room the price panel is hidden, and the price and orientation
                     // are not restored.
@@ -576,6 +568,27 @@
         }
     }
 
+    /**
+     * Copies the current area and the selector's orientation into the room.
+     */
+    private void storeAreaAndOrientation() {
+        room.setArea(area);
+        room.setOrientation(orientationSelector.getText());
+    }
+
+    /**
+     * Turns the selector to the room's stored orientation. The angle is shifted back by one
+     * 45-degree step: index 1 gives 0, index 2 gives 45, and index 0 gives 315. An unknown name
+     * leaves the selector as it is.
+     */
+    private void restoreOrientation() {
+        orientationList = Arrays.asList(orientations);
+        int index = orientationList.lastIndexOf(room.getOrientation());
+        if (index != -1) {
+            orientationSelector.setAngle(((index + 7) % 8 * 45));
+        }
+    }
+
     private void addLayoutListener() {
         areaSlider.getViewTreeObserver().addOnGlobalLayoutListener(new ManageRoomDetailFragment$1(this));
     }
@@ -586,39 +599,30 @@
         orientationSelector.setText(orientations[(int) progress]);
     }
 
+    /**
+     * 校验房间数据，返回空串表示通过
+     * A room without photos fails first. An open room rented per room needs a non-zero price and
+     * then a non-zero area, a closed room rented per room passes, and any other room needs a
+     * non-zero area.
+     */
+    private String validateRoom(LandlordRoomItem roomItem, int type) {
+        if (TextUtils.isEmpty(roomItem.getPhotos())) {
+            return ViewUtils.getString(2131100025);
+        }
+        Integer status = roomItem.getStatus();
+        if (type == RentType.BY_ROOM.ordinal() && status.intValue() == RentStatus.OPEN.ordinal()) {
+            if (roomItem.getPrice() == null || roomItem.getPrice().intValue() == 0) {
+                return ViewUtils.getString(2131100330);
+            }
+        } else if (type == RentType.BY_ROOM.ordinal() && status.intValue() == RentStatus.CLOSED.ordinal()) {
+            return "";
+        }
+        return (roomItem.getArea().intValue() == 0) ? ViewUtils.getString(2131100325) : "";
+    }
+
     final void submit() {
         SubscribeManager.getInstance();
-        LandlordRoomItem roomItem = room;
-        int type = rentType;
-        // 校验房间数据，返回空串表示通过
-        String message;
-        // Each check leaves message empty on a pass or sets a prompt text on a failure; a room
-        // without photos fails first.
-        if (TextUtils.isEmpty(roomItem.getPhotos())) {
-            message = ViewUtils.getString(2131100025);
-        } else {
-            message = "";
-        }
-        if (TextUtils.isEmpty(message)) {
-            Integer status = roomItem.getStatus();
-            // An open room rented per room needs a non-zero price and then a non-zero area.
-            if (type == RentType.BY_ROOM.ordinal() && status.intValue() == RentStatus.OPEN.ordinal()) {
-                if (roomItem.getPrice() != null && roomItem.getPrice().intValue() != 0) {
-                    if (roomItem.getArea().intValue() == 0) {
-                        message = ViewUtils.getString(2131100325);
-                    } else {
-                        message = "";
-                    }
-                } else {
-                    message = ViewUtils.getString(2131100330);
-                }
-            } else if (type == RentType.BY_ROOM.ordinal() && status.intValue() == RentStatus.CLOSED.ordinal()
-                    || roomItem.getArea().intValue() != 0) {
-                message = "";
-            } else {
-                message = ViewUtils.getString(2131100325);
-            }
-        }
+        String message = validateRoom(room, rentType);
         if (!TextUtils.isEmpty(message)) {
             // A failed check shows a toast and keeps the screen open without sending anything.
             ViewUtils.showCustomToast(message);
